Stored events and log events are only ever trimmed by count when something new is added, so stale entries can sit in storage indefinitely. Callers should be able to drop every event or log event older than a given timestamp and learn how many were removed.

Today the storage has two ways to get rid of events. It can trim by count inside addEvent and addLogEvent, or a caller can remove rows explicitly. Explicit removal means either deleteAllEvents and deleteAllLogEvents, which wipe everything, or deleteEvents and deleteLogEvents, which need a list of objects that first has to be loaded through getEvents or getLogEvents. Nothing expires rows by age. When no new events arrive, old rows go away only when a caller removes them explicitly. A caller that wants an age-based cleanup has to materialise every row, filter it, and then delete by timestamp. That is wasteful, and it is also imprecise, because deleteEvents matches on timestamp alone.

The timestamp column is already the basis for ordering and trimming in this class, so a single DELETE with a strict "less than" condition on that column is the natural tool. I follow the shape of deleteAllEvents and deleteEvent: open the shared handle, run one database.delete, close the handle. The cut-off is passed as a bound argument, the same way deleteEvent passes its timestamp. Because the column is declared NUMERIC, SQLite applies numeric affinity to the bound value, so the comparison is numeric rather than textual. I return the int that delete already gives back, so a caller can log or react to how much was expired. Each table gets its own method so the two stores can keep different retention periods. That is the same separation the class already keeps between the two tables.

The comparison is strict, so rows whose timestamp equals the cut-off survive. This matches the trimming in addEvent, where rows sharing the cut-off timestamp are kept. If no row is older than the cut-off, nothing is deleted and 0 comes back. The cut-off must be in the same units as the stored timestamps. Existing callers are unaffected because nothing else changes.

A test should pin down the boundary. Take events with timestamps 10, 20 and 30 and a cut-off of 20. The new method deletes only the row at 10 and returns 1, leaving 20 and 30. With a cut-off of 5 it returns 0 and leaves all three rows. Under the present lines, getting the first result would need getEvents followed by deleteEvents on the filtered list.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Deletes all events with a timestamp lower than the given one.
+     *
+     * @param timestamp - events with a lower timestamp are deleted
+     * @return the number of deleted events
+     */
+    int deleteEventsOlderThan(final long timestamp) {
+        final SQLiteDatabase database = openDatabase();
+        final int deleted = database.delete(TABLE_EVENTS, KEY_EVENTS_TIMESTAMP + "<?",
+                new String[]{ String.valueOf(timestamp) });
+        closeDatabase();
+        return deleted;
+    }
+
+    /**
      * Adds a new LogEvent to log table of database.
      *
      * @param logEvent - the log event
@@ -492,4 +506,18 @@
         database.delete(TABLE_LOG_EVENTS, null, null);
         closeDatabase();
     }
+
+    /**
+     * Deletes all log events with a timestamp lower than the given one.
+     *
+     * @param timestamp - log events with a lower timestamp are deleted
+     * @return the number of deleted log events
+     */
+    int deleteLogEventsOlderThan(final long timestamp) {
+        final SQLiteDatabase database = openDatabase();
+        final int deleted = database.delete(TABLE_LOG_EVENTS, KEY_LOG_EVENTS_TIMESTAMP + "<?",
+                new String[]{ String.valueOf(timestamp) });
+        closeDatabase();
+        return deleted;
+    }
 }
